The Tomcat deployer tests do not tidy up after themselves. The listing test and the unsupported-calls test open a deployment manager and never close it, unlike the deploy test. The deploy test only undeploys "tapp" as its own last step, so any check that fails earlier leaves the test application running on the server shared by the whole class. Every test should close what it opens. A failed deploy run should not leave "tapp" behind. Any error during that cleanup must not hide the original assertion failure. No existing check may be weakened.

The class starts one Tomcat in `@BeforeAll` and stops it in `@AfterAll`, so every test method talks to the same server. Only `deployListReloadRedeployAndUndeploy` deploys an application to that server. It deploys `tapp.war`, reloads it, redeploys a second build, and then calls `manager.unDeployApp("tapp.war")` near the end of the `try`. Its `finally` only calls `DeployUtil.closeDeploymentManager(manager)`. Removing the application therefore depends on every earlier assertion passing.

Take a run where the redeploy does not pick up the new content. `assertEquals("second", TestServers.get(APP_URL))` throws. The `finally` closes the manager and the test fails, but `tapp` stays deployed, serving "first" or whatever it last had, for the rest of the class. That holds for any assertion before the undeploy step: the status after reload, the elapsed-time check on `reDeploy`, the listing checks. The later tests then run against a server that differs depending on whether an earlier test failed. That is exactly the coupling a test suite should avoid. If the server's webapps directory persists between runs, which is probably up to `TestServers`, the effect could last longer still.

The other two manager-based tests have a simpler gap. `listsTheShippedApplicationsByContextNameAndNotTheHeading` chains `DeploymentFactory.getDeploymentManager(config()).getServerApplications()` and drops the manager. `callsTomcatDoesNotSupportFail` holds it in a local and never releases it. The deploy test shows the intended pattern: close through `DeployUtil.closeDeploymentManager` in a `finally`. These two simply don't follow it.

For those two I take the pattern as it already appears. Get the manager into a local, run the existing assertions unchanged inside `try`, and close in `finally`. The lambdas passed to `assertThrows` capture `manager`. It stays effectively final, so moving them into the `try` block changes nothing about how they compile or what they check. The `names(apps)` suppliers likewise still capture an effectively final `apps`.

The deploy test needs more than a close. It needs to remove `tapp` when the test has failed, and only then. I considered calling `isWebAppRunningonServer("tapp.war")` and `unDeployApp` unconditionally in the `finally`. On a passing run the test has just undeployed the application and asserted `assertFalse(manager.isWebAppRunningonServer("tapp.war"))`. A second query is a wasted round trip, and if it misbehaves it could turn a passing run into a failure that has nothing to do with the behaviour under test. So the cleanup is conditional on the test having failed.

To know that in the `finally`, the test catches `Throwable`, remembers it in a local `failure`, and rethrows it. Java's precise rethrow makes `throw t` legal here. `t` is effectively final and the `try` block throws nothing checked beyond what `throws Exception` already covers. The method's declared exceptions therefore do not change, and the thrown object is the same one the assertion produced. JUnit sees exactly the failure it sees today.

The cleanup itself is the part most likely to go wrong. It runs precisely when the server is already misbehaving. If `isWebAppRunningonServer` or `unDeployApp` throws inside a `finally`, that exception would replace the assertion failure, and the report would show a cleanup error instead of the real cause. The cleanup therefore catches `Exception` and attaches it to the original failure with `addSuppressed`. It also closes the manager in an inner `finally`, so the manager is released even when the undeploy fails. Because the server calls only happen when `failure` is non-null, the catch block never sees a null `failure`.

I put this in a small private static helper next to `names`, taking the failure, the manager and the WAR name. It reads better in the `finally` than a nested try. It also keeps the WAR name `tapp.war` explicit at the call site, matching how `isWebAppRunningonServer` and `unDeployApp` are called elsewhere in the test with the file name rather than the context name. The helper declares `throws Exception`. `DeployUtil.closeDeploymentManager` is currently called from a method with that clause, and I should not assume it throws nothing checked. The deploy test already declares `throws Exception`, so nothing else changes.

I also weighed an `@AfterEach` that removes `tapp` and closes a shared manager. That would need a manager field. It would open a manager around every test, including `probeAnswersForWrongPasswordLiveServerAndDeadPort`, whose comment says the JVM's HTTP client reuses accepted credentials and whose position first in the class is deliberate. Adding connections around it is a risk I don't need. The leftover can only come from one test, so the fix belongs there. Try-with-resources is also out: the code closes through a utility rather than `close()`, so `KonyDeploymentManager` is probably not `AutoCloseable`.

Concretely, under the present lines a failure at the elapsed-time assertion leaves `tapp` deployed, and `http://127.0.0.1:18080/tapp/index.html` keeps answering with "second" once the redeploy lands. With the new lines, `failure` holds that `AssertionFailedError`. `isWebAppRunningonServer("tapp.war")` answers true, `unDeployApp("tapp.war")` removes it, and the manager is closed. The reported failure is still the elapsed-time assertion. If the undeploy call itself threw, say a `DeploymentException`, it would appear as a suppressed exception under that assertion rather than in its place. On a passing run, `failure` stays null, no extra server call is made, and only the close happens, as today.

There are a few edge cases. If `deploy` itself throws, the application may or may not have come up. Asking `isWebAppRunningonServer` first means cleanup only undeploys what is really there. If the failure happens after `unDeployApp` already ran, for instance at `assertNull(TestServers.get(APP_URL))`, the query answers false and the cleanup does nothing. If `getDeploymentManager` throws, no `try` has been entered and nothing is left to close, same as now.

None of the assertions change. Their order, messages and suppliers stay as they are. What a reviewer should be able to rely on afterwards is this: every manager opened by a test is closed on both paths. A failed deploy test does not leave `tapp` on the shared Tomcat. And the first failure a test hits is still the one reported.

@@ -54,6 +54,7 @@
     @Test
     void deployListReloadRedeployAndUndeploy() throws Exception {
         KonyDeploymentManager manager = DeploymentFactory.getDeploymentManager(config());
+        Throwable failure = null;
         try {
             File war = TestServers.war(dir, "tapp.war", "first");
             // Deploying "tapp.war" makes it appear under the context name "tapp" in
@@ -88,8 +89,12 @@
             manager.unDeployApp("tapp.war");
             assertFalse(manager.isWebAppRunningonServer("tapp.war"));
             assertNull(TestServers.get(APP_URL));
+        } catch (Throwable t) {
+            // Remembered so that a failed run also takes "tapp" off the shared server.
+            failure = t;
+            throw t;
         } finally {
-            DeployUtil.closeDeploymentManager(manager);
+            releaseAfter(failure, manager, "tapp.war");
         }
     }
 
@@ -97,9 +102,14 @@
     void listsTheShippedApplicationsByContextNameAndNotTheHeading() throws Exception {
         // "manager" is an application shipped with Tomcat. No listed name may start with "OK", so
         // the first line of the listing must not be taken as an application.
-        List<WebApplication> apps = DeploymentFactory.getDeploymentManager(config()).getServerApplications();
-        assertTrue(apps.contains(new WebApplication("manager")), () -> names(apps));
-        assertTrue(apps.stream().noneMatch(app -> app.getName().startsWith("OK")), () -> names(apps));
+        KonyDeploymentManager manager = DeploymentFactory.getDeploymentManager(config());
+        try {
+            List<WebApplication> apps = manager.getServerApplications();
+            assertTrue(apps.contains(new WebApplication("manager")), () -> names(apps));
+            assertTrue(apps.stream().noneMatch(app -> app.getName().startsWith("OK")), () -> names(apps));
+        } finally {
+            DeployUtil.closeDeploymentManager(manager);
+        }
     }
 
     /**
@@ -112,19 +122,42 @@
         return names.toString();
     }
 
+    /**
+     * Closes the manager and, when the test failed, first removes the given WAR if it is still
+     * running, so that a failed check does not leave it on the server shared by the class. A
+     * passing run has already undeployed and checked it, so no extra server call is made then.
+     * A problem during this cleanup is attached to the test's failure instead of replacing it.
+     */
+    private static void releaseAfter(Throwable failure, KonyDeploymentManager manager, String war)
+            throws Exception {
+        try {
+            if (failure != null && manager.isWebAppRunningonServer(war)) {
+                manager.unDeployApp(war);
+            }
+        } catch (Exception cleanup) {
+            failure.addSuppressed(cleanup);
+        } finally {
+            DeployUtil.closeDeploymentManager(manager);
+        }
+    }
+
     @Test
     void callsTomcatDoesNotSupportFail() throws Exception {
         KonyDeploymentManager manager = DeploymentFactory.getDeploymentManager(config());
-        // Each datasource, messaging, server-group, undeploy-all and restart call must throw
-        // DeploymentException. isSharedLibraryAvailable alone answers false instead.
-        assertThrows(DeploymentException.class, () -> manager.createDatasource(new DataSourceConfig()));
-        assertThrows(DeploymentException.class, () -> manager.removeDatasource(new DataSourceConfig()));
-        assertThrows(DeploymentException.class, () -> manager.checkDatasource("ds"));
-        assertThrows(DeploymentException.class, () -> manager.createMessageService(config()));
-        assertThrows(DeploymentException.class, () -> manager.getServerGroups());
-        assertThrows(DeploymentException.class, () -> manager.unDeployAll());
-        assertThrows(DeploymentException.class, () -> manager.restartServer());
-        assertFalse(manager.isSharedLibraryAvailable("lib"));
+        try {
+            // Each datasource, messaging, server-group, undeploy-all and restart call must throw
+            // DeploymentException. isSharedLibraryAvailable alone answers false instead.
+            assertThrows(DeploymentException.class, () -> manager.createDatasource(new DataSourceConfig()));
+            assertThrows(DeploymentException.class, () -> manager.removeDatasource(new DataSourceConfig()));
+            assertThrows(DeploymentException.class, () -> manager.checkDatasource("ds"));
+            assertThrows(DeploymentException.class, () -> manager.createMessageService(config()));
+            assertThrows(DeploymentException.class, () -> manager.getServerGroups());
+            assertThrows(DeploymentException.class, () -> manager.unDeployAll());
+            assertThrows(DeploymentException.class, () -> manager.restartServer());
+            assertFalse(manager.isSharedLibraryAvailable("lib"));
+        } finally {
+            DeployUtil.closeDeploymentManager(manager);
+        }
     }
 
     /**
